When a marker check in the affiliates map tests fails, the output says almost nothing. A stray pin in the gas-station filter test shows up only as sets of raw integer resource ids. A missing marker title fails with a bare "No value present". The failures should name the shops that were on the map and their icons, so a broken reload can be diagnosed from the test report alone.

After the gas-station quick filter is switched on, the test checks two things. It checks that "Estación de servicio Axion Cordón" is among the pins. It also checks that the set of icon resource ids equals a singleton of R.drawable.ic_gas_station_pin. Neither assertion has a message. When the second one fails, JUnit prints something like expected:<[2131230845]> but was:<[2131230845, 2131230901]>. That says a second icon is present but not which shop carries it or what drawable it is. The two checks also call pins() separately, so a reload that starts between them can make them look at different marker sets. The marker(title) helper ends in findFirst().get(), so a missing title produces a NoSuchElementException whose only text is "No value present".

I want one way of describing the pins that both places can use. It takes a title-to-icon map, as pins() returns, sorts it by title and prints each entry as title=icon name. The icon name comes from the app's resources, via getResourceEntryName on app, which the file already uses as a context. Generated bitmap icons most likely report resource id 0. Ids like that throw Resources.NotFoundException, so I catch it and fall back to the id in hex, and a description never breaks the failure it is meant to explain. I use a stream with a fully qualified Collectors rather than a sorted map, so no new import is needed. This matches how the file already spells out android.os.Looper inline.

In the filter test, I take one pins() snapshot and run both assertions against it, and I pass the description as the message. The first map test already uses a snapshot for exactly this reason, and reading the markers once means the message describes the very set that failed. The checks themselves stay as strict as before: the same key must be present and the same singleton must match.

For marker(), I keep the exception type. The helper is called inside a waitFor lambda in the marker-tap test, and the base class's polling may treat exception types differently, so I still throw a NoSuchElementException. Now it says which title was missing and lists the titled pins that were present. The comment there has to be updated, because it currently promises a plain get() failure.

Take a filtered reload that wrongly keeps a restaurant. Today the second assertion reports only two integers. With the change, the message begins "2 pins: " and lists each shop with its icon's entry name, for example "Pizzería Trouville=ic_restaurant_pin" next to the gas station's entry, and the JUnit expected/actual ids follow. Likewise, marker("Pizzería Trouville") on an empty map today fails with "No value present". With the change it fails with "no marker titled Pizzería Trouville; 0 pins: ".

@@ -119,10 +119,14 @@
         // because an empty map in the middle of a reload would already lack the grill.
         gasStation.performClick();
         waitFor("only gas stations", () -> !pins().isEmpty() && !pins().containsKey("Parrillada El Fogón"));
-        assertTrue(pins().containsKey("Estación de servicio Axion Cordón"));
+        // One snapshot for both checks, described in their messages, so a failure names the shops
+        // that were on the map instead of printing bare icon ids.
+        Map<String, Integer> filtered = pins();
+        assertTrue(describe(filtered), filtered.containsKey("Estación de servicio Axion Cordón"));
         // Every remaining single-shop pin must carry the gas-station icon, so no other type
         // slipped through the filtered reload.
-        assertEquals(Collections.singleton(R.drawable.ic_gas_station_pin), new HashSet<>(pins().values()));
+        assertEquals(describe(filtered), Collections.singleton(R.drawable.ic_gas_station_pin),
+                new HashSet<>(filtered.values()));
 
         // A second click on the same view turns the filter off, and the reload must bring the
         // other types back.
@@ -367,9 +371,27 @@
     }
 
     private Marker marker(String title) {
-        // get() throws NoSuchElementException when no marker has that title, which fails the
-        // calling test.
-        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        // Throws NoSuchElementException when no marker has that title, which fails the calling
+        // test. Its message lists the titled pins that were on the map instead.
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException(
+                        "no marker titled " + title + "; " + describe(pins())));
+    }
+
+    /** Failure-message text for a pins() snapshot: its size, then title=icon name sorted by title. */
+    private String describe(Map<String, Integer> pins) {
+        return pins.size() + " pins: " + pins.keySet().stream().sorted()
+                .map(title -> title + "=" + iconName(pins.get(title)))
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /** The drawable's entry name, or the id in hex when it names no resource (generated icons). */
+    private String iconName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean near(LatLng expected, LatLng actual) {
